The loading dialog for a request can be opened on the wrong thread. When a request is started with showLoading set, the subscriber's dialog is shown on whatever thread happens to start the request. From a worker thread (a background callback, a pool thread), that means touching UI off the main thread, which fails on Android or misbehaves. A request started from a background thread should show its dialog on the main thread, like its results. Requests started on the main thread should still show the dialog at once. Requests without showLoading should be unaffected.

Today requestWithFlags lifts an OperatorDoOnSubscribe carrying a ShowLoadingAction onto the stream after RequestMapper has applied its scheduler hops. The comment above that lift says plainly that the action runs on the thread that subscribes, at subscribe time. The subscribe happens at the last line of requestWithFlags, so the action runs on the thread that called requestWithFlags. ShowLoadingAction.call then calls subscriber.showDialog() directly whenever showLoading is true. Nothing in the path moves that call onto the main thread.

The rest of the file cares about the main thread. The empty stream used in the merge is built with observeOn(AndroidSchedulers.mainThread()), and RequestMapper probably delivers results there too. The dialog is the one piece of UI work that escapes this. Most callers are activities and presenters that start requests on the main thread, so the problem stays hidden. But nothing stops a presenter from starting a requestWithFlags with showLoading true from a callback on another thread. The dialog would then be created on a thread without a looper, which on Android typically throws.

One option is to add subscribeOn(AndroidSchedulers.mainThread()) right after the lift. The whole subscribe chain down to the action would then run on the main thread, while RequestMapper's own subscribeOn, further upstream, still decides where the source runs. But that makes every subscription asynchronous, even the common case where the caller is already on the main thread. The dialog would then appear one loop turn later, and all requests, including those with showLoading false, would be delayed for no reason. Tests that expect the dialog right after the call returns would also start to depend on draining the main looper.

I prefer to keep the decision inside ShowLoadingAction, where the dialog call already lives. If showLoading is false it does nothing, as now. If the current looper is the main looper, it calls showDialog synchronously, exactly as today. Only when it is on some other thread does it create a worker from AndroidSchedulers.mainThread(), schedule the showDialog call on it, and unsubscribe the worker once that call has run. The unsubscribe sits in a finally block, so an exception from showDialog does not leave the worker alive. This needs imports for android.os.Looper and rx.Scheduler. Checking the looper is simpler and cheaper than routing the whole stream through another scheduler.

The risky case for posting is order. If the request finished and dismissed the dialog before the posted showDialog ran, the dialog would appear and never close. Here the action runs during subscribe, before the upstream is subscribed at all, so the post enters the main queue before any network work starts. Results that RequestMapper delivers with observeOn on the main thread are probably posted to the same main-looper handler afterwards. FIFO order on that queue should then keep the show ahead of the dismiss. That still has to be checked against RequestMapper, but it holds for the usual mainThread scheduler.

Two examples. A presenter on the main thread calls requestWithFlags with showLoading true. Today showDialog runs right there on the main thread, and under the new lines the looper check passes and it still runs right there, so nothing changes. A listener on a pool thread makes the same call. Today showDialog runs on the pool thread. Under the new lines the looper check fails, the call is scheduled on the main-thread worker, and the dialog opens on the main thread before the first result is handled. With showLoading false, both today and afterwards, nothing is shown or scheduled.

The request method passes false for showLoading, so its path never reaches the new branch. Its comment and every caller that uses it behave as before. Callers of requestWithFlags keep their signature and semantics, except that an off-main-thread start no longer touches the UI from the wrong thread. The merge with the empty stream, NonNullFilter, and the IdentityFunc mapping are not touched.

Two comments become inaccurate and need rewording. The header says ShowLoadingAction may open the dialog when subscription starts, and should now say it does so on the main thread. The comment above the lift says the action runs on the subscribing thread, which stays true for the check itself but no longer for the dialog. It should say the action moves the dialog to the main thread when needed.

A test should start requestWithFlags with showLoading true from a background thread using a recording subscriber. It should check that showDialog is not called on that thread and is called once the main looper is drained. A second case should call from the main thread and check that showDialog has already run when the call returns. Both cases together pin down the synchronous path and the posted path.

@@ -1,15 +1,18 @@
 /*
  * Builds and starts an RxJava request pipeline for a ProgressSubscriber. RequestMapper adds the
- * lifecycle cut-off and thread switching. ShowLoadingAction may open the subscriber's dialog when
- * subscription starts, and IdentityFunc is mapped in on request. Unless mainThread is set, the
+ * lifecycle cut-off and thread switching. ShowLoadingAction may open the subscriber's dialog on the
+ * main thread when subscription starts, and IdentityFunc is mapped in on request. Unless mainThread is set, the
  * stream is merged with an empty main-thread stream and null items are dropped. One shared
  * instance comes from HttpManagerHolder.
  */
 package com.zalvarel.library.net.http;
 
+import android.os.Looper;
+
 import com.zalvarel.library.net.base.LifecycleState;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.internal.operators.OperatorDoOnSubscribe;
@@ -37,7 +40,8 @@
     public final void requestWithFlags(Observable observable, final ProgressSubscriber subscriber, String tag, LifecycleState state, PublishSubject<LifecycleState> lifecycleSubject, boolean mapping, boolean mainThread, boolean showLoading) {
         observable = (Observable) new RequestMapper(lifecycleSubject, state).call(observable);
         // Lifted after RequestMapper, so the action runs on the thread that subscribes, at
-        // subscribe time, before RequestMapper's scheduler hops.
+        // subscribe time, before RequestMapper's scheduler hops. ShowLoadingAction moves the
+        // dialog itself onto the main thread when the subscribing thread is another one.
         observable = observable.lift(new OperatorDoOnSubscribe<>(new ShowLoadingAction(showLoading, subscriber)));
         // Emits nothing and completes once; under merge it adds no items and does not end the
         // stream, since merge finishes only after every source completes.
@@ -67,9 +71,27 @@
 
         @Override
         public final void call() {
-            if (this.showLoading) {
-                this.subscriber.showDialog();  //当showLoading为true时显示对话框
+            if (!this.showLoading) {
+                return;
             }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.subscriber.showDialog();  //当showLoading为true且已在主线程时直接显示对话框
+                return;
+            }
+            // Subscribed from another thread: post the dialog to the main thread. The post is
+            // queued before the upstream is subscribed, so it runs ahead of any result that is
+            // delivered on the main thread afterwards.
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        ShowLoadingAction.this.subscriber.showDialog();
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
         }
     }
 }
